Callers that want extra columns on a new standard table must build the whole comma-separated extra-columns string themselves and pass it in one setter call. That is awkward when the columns come from a list or are decided one at a time. It is easy to get wrong with stray separators or blank entries. Callers should be able to add column definitions one by one, with the operation doing the joining.

The operation keeps `extraColumns` as one opaque string. The only ways to fill it are `setExtraColumns`, which replaces it outright, or leaving it null. `executeImpl` hands the string unchanged to `createStandardTable`. Anyone building the table from a list of column definitions therefore repeats the same concatenation. They check whether something is already there, add a separator and skip empty entries. None of that belongs to the caller's concern. The operation is the natural owner of how its own extra-columns value is assembled.

I want an appending method next to the existing setter. `setExtraColumns` keeps its exact behaviour, so callers that already pass a full string see no difference. The new method `addExtraColumn` trims the definition it receives. If `extraColumns` is null or blank it becomes the definition. Otherwise the definition is appended after ", ". It returns the operation itself so several calls can be chained. I considered accepting a list and joining it in one go. A single-definition method mixes better with the setter, though. A caller can set a base string and then add to it, and building a list only to pass it in is just the caller's loop moved. Joining with a comma probably matches what the table manager expects for a column list. That still has to be checked against its other callers, but the setter path stays available for any other format.

Edge cases: a null or blank definition is ignored and leaves `extraColumns` as it was. In particular, a never-set field stays null, which is what `executeImpl` passes today when nothing is given. A blank existing value is replaced rather than joined, so the result never starts with ", ". Calling `setExtraColumns(null)` after some additions clears everything, as the setter did before. The field's comment says the value is passed unchanged and may be left unset. That remains true, but it should now mention that the value can also be built up column by column.

Two examples. Today, a caller with the definitions "NAME VARCHAR(100)" and "MW NUMBER" has to pass "NAME VARCHAR(100), MW NUMBER" by hand. With the new method, `addExtraColumn("NAME VARCHAR(100)")` followed by `addExtraColumn("  MW NUMBER ")` gives exactly "NAME VARCHAR(100), MW NUMBER", and that string reaches `createStandardTable`. If `setExtraColumns("A INT")` was called first, `addExtraColumn("B INT")` gives "A INT, B INT". An `addExtraColumn("   ")` on a fresh operation leaves `getExtraColumns()` returning null.

A test should pin down several things. A single addition yields the trimmed definition with no separator. Two additions are joined by ", ". Null and blank definitions change nothing, including leaving the value null. Addition after a setter call appends to the set value. Addition onto a blank set value replaces it. Chaining returns the same instance. Nothing else in the class changes. Validation of the name and key column, the model change produced and the text of `toString` stay as they are.

@@ -24,7 +24,8 @@
     private String pkColumnName;
     /**
      * Passed unchanged to createStandardTable; it is not checked for null here, so it may be left
-     * unset.
+     * unset. It can be set whole with setExtraColumns or built up one column definition at a time
+     * with addExtraColumn.
      */
     private String extraColumns;
     /**
@@ -59,6 +60,27 @@
 
     public void setExtraColumns(String extraColumns ) {
         this.extraColumns = extraColumns;
+    }
+
+    /**
+     * Appends one column definition to the extra columns. The definition is trimmed and joined to
+     * any existing extra columns with ", "; a null or blank existing value is replaced instead.
+     * Null or blank definitions are ignored.
+     *
+     * @param columnDefinition the column definition to append
+     * @return this operation, so that calls can be chained
+     */
+    public AddTableStdOperation addExtraColumn(String columnDefinition) {
+        if (columnDefinition == null || columnDefinition.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = columnDefinition.trim();
+        if (extraColumns == null || extraColumns.trim().isEmpty()) {
+            extraColumns = trimmed;
+        } else {
+            extraColumns = extraColumns + ", " + trimmed;
+        }
+        return this;
     }
     
     public TableSetInfo getCreatedTableSetInfo(){
